Coupon images get mixed up when the list scrolls. A reused row keeps showing the previous entry's coupon image, at that image's stretched height, until the new download finishes. A download that was started for an entry the row no longer shows can still land on the row afterwards. That late result can put the wrong coupon on the row, or hide a coupon that has already loaded. Each row should only ever show the image of the entry it currently displays. A row that changes entry should start from a clean, unstretched image.

The adapter recycles rows through PreferentialViewHolder, and the text fields already handle reuse: bindTitle, bindValidDate and bindDesc write "" for empty values so old text does not linger. The coupon image gets no such treatment. bindImage only toggles visibility and then hands the ImageView to loadImage, which starts an asynchronous download with a callback that captures that same ImageView.

Nothing ties a download to the entry it was started for. When a row that showed an entry with image URL A is scrolled out and rebound to an entry with URL B, two downloads target the same ImageView. Whichever callback fires last wins. If A arrives after B, the row now shows A's coupon under B's title and price. If A's download fails late, onImageFailed sets the view GONE even though B's bitmap is already on screen.

There is also leftover state between binds. The success callbacks overwrite the ImageView's layout height with the stretched height. For a 1080-pixel screen and a 540x200 bitmap, the ratio is 2.0 and the height becomes 400. bindImage never undoes this. It never clears the bitmap either. A reused row bound to an entry with URL C is set VISIBLE straight away and keeps showing A's bitmap at 400 pixels until C's result comes in. A row bound to an entry with no URL is hidden, but it still carries the bitmap and the 400-pixel height into whatever it shows next.

The root cause is that the row has no memory of which image it is supposed to show. I want the holder to remember the URL it currently expects. Every callback should check against that URL before touching the view. That makes the outcome independent of callback order: only results for the URL the row shows now are applied, and results for abandoned URLs are dropped.

I prefer this over the alternatives the code hints at. One would be to compare the callback's position argument with the row's position. Positions shift when the list changes, and two entries can share a position across data sets, so the URL is the more faithful key. Another would be to act on the view argument the callbacks receive instead of the captured imageView. That does nothing about staleness, because it is the same recycled view either way. Cancelling the earlier download would be cleaner, but ImageDownloader is only used here through getInstance and display, and I will not assume it offers cancellation.

Concretely, the holder gains a field for the expected URL, and bindImage reads model.getImageUrl() once. For an empty URL, it forgets the expected URL, clears the image and hides the view as before. For a non-empty URL that differs from what the holder expects, it records the new URL and clears the image before the view is shown and the download starts. When the URL is unchanged, as in a plain rebind of the same entry, the current bitmap stays, so a refresh does not flash. loadImage is still called in every non-empty case, exactly as today, because I do not know what caching the downloader does and the re-request should keep behaving as it does now.

Clearing the image means two things: dropping the drawable and restoring the height the layout gave couponImage at inflation. I record that height in the holder right after the view is looked up in getView. The success callbacks already cast couponImage's layout params to LinearLayout.LayoutParams, so reading them at inflation time is safe. Restoring the recorded value, rather than forcing WRAP_CONTENT, keeps a freshly inflated row exactly as the layout file defines it. It also means the reset on a row's first bind changes nothing. Width is left alone: the callbacks only ever set it to MATCH_PARENT, and the reset does not need to revert that.

loadImage changes its signature, since it is private and only called from bindImage. It now takes the holder and the requested URL instead of the ImageView and the model. It still takes the ImageView from the holder, and the callbacks still act on that captured view rather than on their view argument. Each callback first asks whether the holder still expects the requested URL. If not, it returns without doing anything. The requested URL needs a name that does not clash with the callbacks' own imageUrl parameter.

The duplicated sizing code in onImageLoaded and onBitmapReady becomes a single private method. Both callbacks now also need the staleness check, and keeping two copies of the sizing block in step would invite drift. The method keeps the existing behaviour exactly: screen width from the WindowManager, the double ratio, a height truncated to int, MATCH_PARENT width, setting the bitmap and making the view VISIBLE, or hiding it when the bitmap is null. The explanatory comments with the 1080 and 540x200 example move with it.

onImageFailed keeps its meaning for the current URL and hides the view only when the failure belongs to the URL the row expects. The display call passes the requested URL instead of entity.getImageUrl(). The value is the same, since bindImage read it from the same model. The Activity cast and its comment stay untouched, because that behaviour is not what this change is about.

Edge cases. Two rows may show entries with the same URL. Each holder accepts callbacks for that URL, and since the bitmap is the right one for both, this is correct. A row can also be rebound from URL A to an empty URL and back to A before A's first download returns. The holder then expects A again, so the late A result is applied. That is also correct, because the entry wants A. The row that goes A to B and then back to A behaves the same way. If the downloader draws into the view on its own before calling back, a stale bitmap could still flash. I believe it leaves drawing to the callbacks, but that still has to be checked in ImageDownloader.

Walking the first example through the new lines: a row bound to A and then rebound to B records B and clears the image to its inflated height. It is made visible and starts B's download. A's late success or failure finds the holder expecting B and is ignored. B's success sizes the view to B's aspect ratio, and B's failure hides it. Under the present lines, A's late success would overwrite B, and A's late failure would hide B.

For the second example, an entry without an image that follows A's row now hides the view with the bitmap dropped and the height back at the inflated value. The next entry with URL C therefore starts blank instead of showing A at 400 pixels.

A test should bind one holder to URL A, rebind it to URL B, and then deliver A's success and failure callbacks. The view must keep B's state. Delivering B's success must resize the view from B's dimensions. The test should also pin that rebinding the same URL does not clear the current drawable. Finally, it should check that moving to an empty URL restores the recorded height and hides the view.

The header comment and the javadocs of bindImage and loadImage describe the image flow, so they need updating. They should say that results for a URL the row no longer shows are dropped, and that a row changing entry starts from a cleared image.

@@ -4,7 +4,9 @@
  * row position and chooses, from canObtain, whether to show the arrow, price and quanIcon and how
  * far to indent the top line. It then passes the title, valid date, image and both descriptions to
  * the bind helpers. Images load through ImageDownloader, whose callbacks stretch the ImageView to
- * screen width with the bitmap's aspect ratio kept, or hide it when no bitmap arrives.
+ * screen width with the bitmap's aspect ratio kept, or hide it when no bitmap arrives. Each row
+ * remembers the image URL it currently shows, so a reused row starts from a cleared image and
+ * ignores download results that arrive for the entry it showed before.
  */
 package unnamed;
 
@@ -90,6 +92,9 @@
 
 			// 优惠券图片
 			holder.couponImage = (ImageView) view.findViewById(R.id.iv_coupon_imageview);
+			// Remember the layout's own height so a reused row can undo the stretch a previous
+			// bitmap applied.
+			holder.defaultImageHeight = holder.couponImage.getLayoutParams().height;
 			
 			// The two separator views have their visibility set per row from the position in
 			// getView.
@@ -191,16 +196,39 @@
 	}
 
 	/**
-	 * An empty URL hides the image without starting a download. Otherwise the view is shown first,
-	 * and the download callbacks may hide it again.
+	 * An empty URL hides the image without starting a download and drops whatever bitmap the row
+	 * still holds. When the row switches to a different URL, the old bitmap and its stretched
+	 * height are dropped before the download starts, so a reused row never shows the previous
+	 * entry's coupon while the new one loads. The same URL keeps the current bitmap. The view is
+	 * shown first, and the download callbacks may hide it again.
 	 */
 	private void bindImage(int position, PreferentialViewHolder holder,
 			PreferentialInfoDataModel model) {
-		if (StringUtils.isEmpty(model.getImageUrl())) {
+		String imageUrl = model.getImageUrl();
+		if (StringUtils.isEmpty(imageUrl)) {
+			holder.imageUrl = null;
+			resetImage(holder);
 			holder.couponImage.setVisibility(View.GONE);
 		} else {
+			if (!imageUrl.equals(holder.imageUrl)) {
+				holder.imageUrl = imageUrl;
+				resetImage(holder);
+			}
 			holder.couponImage.setVisibility(View.VISIBLE);
-			loadImage(holder.couponImage, position, model);
+			loadImage(holder, position, imageUrl);
+		}
+	}
+
+	/**
+	 * Drops the bitmap a reused row still shows and gives couponImage back the height it had when
+	 * the row was inflated.
+	 */
+	private void resetImage(PreferentialViewHolder holder) {
+		holder.couponImage.setImageDrawable(null);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.couponImage.getLayoutParams();
+		if (params.height != holder.defaultImageHeight) {
+			params.height = holder.defaultImageHeight;
+			holder.couponImage.setLayoutParams(params);
 		}
 	}
 
@@ -231,73 +259,85 @@
 	}
 
 	/**
-	 * The callbacks act on the imageView captured here, not on the view argument they receive.
-	 */
-	private void loadImage(final ImageView imageView, int position,
-			PreferentialInfoDataModel entity) {
+	 * Starts the download of requestedUrl into the holder's couponImage. The callbacks act on the
+	 * imageView captured here, not on the view argument they receive. A reused row may already
+	 * show another entry when a callback arrives, so every callback first checks that the holder
+	 * still expects requestedUrl and otherwise leaves the view alone.
+	 */
+	private void loadImage(final PreferentialViewHolder holder, int position,
+			final String requestedUrl) {
+		final ImageView imageView = holder.couponImage;
 		ImageDownloader imageDownloader = ImageDownloader.getInstance();
 		ImageDownloader.ImageCallback callback = new ImageDownloader.ImageCallback() {
 			@Override
 			public void onImageLoaded(ImageView view, Bitmap bitmap,
 					String imageUrl, int position) {
-				if (bitmap != null) {
-					int bwidth = bitmap.getWidth();
-					int bheight = bitmap.getHeight();
-					int screenWidth = ((WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay().getWidth();
-					// The scale is screen width divided by bitmap width. For example, a 1080-pixel
-					// screen and a 540x200 bitmap give 2.0, so the height becomes 400 pixels.
-					double radio = (double) screenWidth / bwidth;
-					double productHeight = radio * bheight;
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					// The scaled height is truncated to an int pixel count.
-					params.height = (int) productHeight;
-					imageView.setLayoutParams(params);
-					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.GONE);
+				// A result for a URL the row no longer shows is dropped.
+				if (isCurrentImage(holder, requestedUrl)) {
+					showBitmap(imageView, bitmap);
 				}
 			}
 
-			// Handles a ready bitmap exactly as onImageLoaded does: sized to screen width, or
-			// hidden when null.
+			// Handles a ready bitmap exactly as onImageLoaded does: ignored when the row has moved
+			// on, otherwise sized to screen width, or hidden when null.
 			@Override
 			public void onBitmapReady(ImageView view, Bitmap bitmap,
 					String imageUrl, int position) {
-				if (bitmap != null) {
-					int bwidth = bitmap.getWidth();
-					int bheight = bitmap.getHeight();
-					int screenWidth = ((WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay().getWidth();
-					double radio = (double) screenWidth / bwidth;
-					double productHeight = radio * bheight;
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					params.height = (int) productHeight;
-					imageView.setLayoutParams(params);
-					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.GONE);
+				if (isCurrentImage(holder, requestedUrl)) {
+					showBitmap(imageView, bitmap);
 				}
 			}
 
 			@Override
 			public void onImageFailed(ImageView view, String imageUrl,
 					int position, int error) {
-				// A failed download hides the image.
-				imageView.setVisibility(View.GONE);
+				// A failed download hides the image, unless the row already waits for another
+				// URL whose result must not be hidden.
+				if (isCurrentImage(holder, requestedUrl)) {
+					imageView.setVisibility(View.GONE);
+				}
 			}
 		};
 		// The context is cast to Activity here, so the adapter throws ClassCastException if it was
 		// built with any other kind of Context.
-		imageDownloader.display(position, entity.getImageUrl(), imageView,
+		imageDownloader.display(position, requestedUrl, imageView,
 				"/paidui", (Activity) context,
 				callback, true);
+	}
+
+	/**
+	 * True while the holder still expects requestedUrl, that is, while the row has not been
+	 * rebound to an entry with another image or with none.
+	 */
+	private boolean isCurrentImage(PreferentialViewHolder holder, String requestedUrl) {
+		return requestedUrl.equals(holder.imageUrl);
+	}
+
+	/**
+	 * Stretches imageView to screen width with the bitmap's aspect ratio kept and shows the
+	 * bitmap, or hides the view when no bitmap arrived.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			int bwidth = bitmap.getWidth();
+			int bheight = bitmap.getHeight();
+			int screenWidth = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay().getWidth();
+			// The scale is screen width divided by bitmap width. For example, a 1080-pixel
+			// screen and a 540x200 bitmap give 2.0, so the height becomes 400 pixels.
+			double radio = (double) screenWidth / bwidth;
+			double productHeight = radio * bheight;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			// The scaled height is truncated to an int pixel count.
+			params.height = (int) productHeight;
+			imageView.setLayoutParams(params);
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -315,6 +355,16 @@
 		private ImageView arrowIcon;
 		private View topLine;
 		private View bottomLine;
+		/**
+		 * URL the row currently expects in couponImage, or null when the entry has no image.
+		 * Download callbacks for any other URL are ignored.
+		 */
+		private String imageUrl;
+		/**
+		 * Height couponImage had in the inflated layout, restored whenever the row drops a bitmap
+		 * that may have stretched it.
+		 */
+		private int defaultImageHeight;
 
 		protected PreferentialViewHolder() {
 		}
